A message row in the notification center collects swipe listeners. Every time a recycled row is given a message, another listener is registered on its swipe layout, and those of the earlier messages stay. One swipe then reaches listeners for messages the row no longer shows, and the number grows as the list is scrolled or refreshed.

A swipe should reach only the listener of the message currently in the row, however often the row is reused. Please also separate the handling of opportunity rows from that of message rows. Taps, the "more" sheet, delete and the list's order must behave as today.

The fault sits in the message branch of `onBindViewHolder`. Each bind calls `binding.swipeLayout.addSwipeListener(SwipeActionListener(binding, this, item))`, and nothing there takes a listener off again. The other listeners in that method go through `setOnClickListener`, which replaces the previous one, so rebinding is harmless for them. `addSwipeListener` appends to what the layout already has, and a `RecyclerView` reuses its rows by design, so the code treats a cumulative call as if it were a replacing one.

Take one row that is bound to message A, then scrolled away and reused for B, then for C. Today its swipe layout ends up with three `SwipeActionListener` instances, holding A, B and C, and a single drag notifies all three. The click listeners on the same row know only C. After the change the layout carries one of our listeners at each step: A's, then B's, then C's.

Scrolling is not the only way to get there. The screen hands new data to the adapter through `setData`, from an observer and from a filter control, and that probably rebinds the rows that are on screen. A row that shows the same message before and after such a refresh has two listeners for it today, so whatever the listener does on a swipe probably happens twice. With the new lines the second bind removes the first listener before it registers its own, and the count stays at one.

To remove a listener I need the instance that was registered, so something has to remember it for as long as the row view lives. The view holder is the natural owner, because it lives exactly as long as the view and is handed back on every bind. The swipe layout's tag is already taken by the position. A map in the adapter from rows to listeners would only duplicate what a holder field gives for free.

I considered registering one listener when the row is created and pointing it at the current message on each bind. `SwipeActionListener` takes its item in the constructor as a read-only `val`, though, so that would mean changing that class as well. Clearing every listener from the layout would be too blunt, since it could also drop one that somebody else put there. Removing exactly the one we added is the narrowest fix that works.

Only message rows need this memory, and the present `ItemHolder` serves both kinds of row with a general `ViewDataBinding`, which `onBindViewHolder` then sorts out with two `is` checks. Adding a nullable swipe listener to it would burden opportunity rows with a field they never use. So I make `ItemHolder` open and derive two private inner holders from it, `OpportunityHolder` and `MessageHolder`, each with its typed binding and its own `bind`. `ItemHolder` keeps its name, its constructor and its `binding` property, so the adapter's type parameter and any outside mention of the class still hold.

The typed holders move one decision forward. Today a layout whose binding is neither of the two expected classes falls through both checks and yields a row with no listeners. With the new code the inflated binding has to be of the holder's type, so such a mismatch would fail when the row is created. Each branch inflates the same layout resource as before, and the two layouts should already produce these binding classes, or the rows would not work at present.

The order inside the message bind matters. The old listener goes before the new `SwipeActionListener` is constructed, so if its constructor touches the swipe layout, no listener of a former message hears about it. The first bind finds `swipeListener` null and simply registers. A row waiting in the recycler's pool still holds the listener of its last message, but that is at most one and it goes at the next bind, so I leave `onViewRecycled` alone. Inside the inner class, `this` means the holder, so `ClickRouter` and `SwipeActionListener` now need `this@NotificationsAdapter`. The message index is still `position - opportunities.size`, the tag still receives the adapter position, and `executePendingBindings` still runs last for both kinds of row.

A test should bind one message holder several times with different items and check that a swipe reaches a single listener, the one for the last item. It should also bind the same item twice and expect a single notification, because a check that only compares items would miss that case. For the index, with two opportunities and three messages, position 1 must bind the second opportunity and position 2 the first message, as they do now. Finally, a tap on `subjectText` and on `deleteCommunicationButton` after a rebind should act on the new message.

@@ -2,7 +2,8 @@
  * The notification center's list: the active opportunities first, then the messages. A tap on a
  * message opens it (ClickRouter 18), a tap on an opportunity opens what it offers, the "more" icon
  * of an opportunity opens the read/dismiss sheet, and a message row swiped open offers its delete
- * button. setData replaces both lists at once.
+ * button. setData replaces both lists at once. Each kind of row has its own holder, and a message
+ * row carries a single swipe listener of ours: that of the message it shows.
  */
 package notifications
 
@@ -30,7 +31,7 @@
     fragment: NotificationCenterFragment
 ) : RecyclerView.Adapter<NotificationsAdapter.ItemHolder>() {
 
-    class ItemHolder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    open class ItemHolder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     @JvmField
     val menu = NotificationsMenu(fragment)
@@ -52,33 +53,54 @@
     override fun getItemViewType(position: Int): Int = if (position < opportunities.size) OPPORTUNITY else MESSAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        val layout = if (viewType == OPPORTUNITY) R.layout.view_notificarions_opportunity_item else R.layout.message_item
-        return ItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == OPPORTUNITY) {
+            OpportunityHolder(DataBindingUtil.inflate(inflater, R.layout.view_notificarions_opportunity_item, parent, false))
+        } else {
+            MessageHolder(DataBindingUtil.inflate(inflater, R.layout.message_item, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val fragment = menu.fragment
-        val binding = holder.binding
-        if (binding is NotificationsOpportunityItemBinding) {
-            val opportunity = opportunities[position]
-            binding.setOpportunity(opportunity)
-            binding.root.setOnClickListener { fragment.viewModel.navigateToOpportunity(opportunity) }
-            binding.opportunityMore.setOnClickListener {
+        when (holder) {
+            is OpportunityHolder -> holder.bind(opportunities[position])
+            is MessageHolder -> holder.bind(messages[position - opportunities.size], position)
+        }
+        holder.binding.executePendingBindings()
+    }
+
+    private inner class OpportunityHolder(private val row: NotificationsOpportunityItemBinding) : ItemHolder(row) {
+
+        fun bind(opportunity: Opportunity) {
+            val fragment = menu.fragment
+            row.setOpportunity(opportunity)
+            row.root.setOnClickListener { fragment.viewModel.navigateToOpportunity(opportunity) }
+            row.opportunityMore.setOnClickListener {
                 // The sheet's first action flips the read state; its label says which way.
                 val markRead = opportunity.hasRead != true
                 val label = UiHelpers.getLanguageStringValue(if (markRead) "notifications_mark_as_read" else "notifications_mark_as_unread")
                 MoreMenuSheet(fragment, opportunity, markRead, label).show(fragment.childFragmentManager, MoreMenuSheet::class.java.name)
             }
-        } else if (binding is MessageItemBinding) {
-            val item = messages[position - opportunities.size]
-            binding.setVariable(BR.item, item)
+        }
+    }
+
+    private inner class MessageHolder(private val row: MessageItemBinding) : ItemHolder(row) {
+
+        // The swipe layout collects its listeners, so the last one is kept to be taken off again.
+        private var swipeListener: SwipeActionListener? = null
+
+        fun bind(item: CommunicationItem, position: Int) {
+            val fragment = menu.fragment
+            row.setVariable(BR.item, item)
             // On the row's surface: the swipe layout itself is clicked at the end of a drag.
-            binding.subjectText.setOnClickListener(ClickRouter(this, 18, item))
-            binding.swipeLayout.tag = position
-            binding.swipeLayout.addSwipeListener(SwipeActionListener(binding, this, item))
-            binding.deleteCommunicationButton.setOnClickListener { fragment.viewModel.deleteMessage(item) }
+            row.subjectText.setOnClickListener(ClickRouter(this@NotificationsAdapter, 18, item))
+            row.swipeLayout.tag = position
+            swipeListener?.let { row.swipeLayout.removeSwipeListener(it) }
+            val listener = SwipeActionListener(row, this@NotificationsAdapter, item)
+            row.swipeLayout.addSwipeListener(listener)
+            swipeListener = listener
+            row.deleteCommunicationButton.setOnClickListener { fragment.viewModel.deleteMessage(item) }
         }
-        binding.executePendingBindings()
     }
 
     private companion object {
